Pressing Find Enemy gives the player no feedback. When a squad arrives, nothing says whose it is, how long it has been out or what beating it is worth. When the server returns no enemy, nothing happens at all. The player should be told either way.

When the GET_RANDOM_SQUAD reply arrives, it is stored, and render then calls processReceivedEnemySquad. If the reply carries "enemyplayername", that method sets the enemy player name. It parses the elapsed seconds from the first '|' field, computes goldReward as elapsed*1000/86400 capped at 1000, and loads and mirrors the squad. If "enemyplayername" is missing, the whole if block is skipped and nothing follows. The player has clicked Find Enemy, the info frame has been disabled, and the screen just stays as it was with no hint of why. Even on success, the reward is only handed to the renderer and granted in goToNextScreen. The player never gets a plain statement of who they are about to fight or why the reward has that size.

I want to report the outcome of the search at the point where the reply is applied. processReceivedEnemySquad already runs from render, on the same path that shows the pending send-squad message through displayDialog(text, false, true), so calling that same overload here fits the screen's existing pattern. I could set the message field from incomingFromServer instead. But the render code always shows the fixed "squad info" text and never uses the contents of message, so it cannot carry other text. The network callback is also the wrong place to build text that depends on the parsed reply. I put the formatting in a small private helper that takes the enemy name and the elapsed seconds. That keeps the parsing method readable, and the name is read into a local once instead of being looked up twice.

The success text gives whole hours (elapsed / 3600) and the already capped goldReward, so the numbers match what goToNextScreen later grants. For 43200 seconds the dialog says 12 hours and 500 gold. For 100000 seconds it says 27 hours and 1000 gold, because 1157 is capped. A reply without "enemyplayername", or a null serverMessages, now shows a short "try again later" dialog instead of doing nothing. The enemy-loading steps and their order stay as they are. The dialog only comes after setEnemySquad, so a failed parse still throws as before and shows no misleading text.

A test should feed a reply with a name and "43200|…" and check that the dialog mentions 12 hours and 500 gold. It should also feed a reply without the name and check that the no-enemy dialog appears while enemySquad stays null.

@@ -141,7 +141,8 @@
 		// data. For example, 43200 s gives 43200*1000/86400 = 500 gold, and the reward is capped
 		// at 1000 once a full day has passed.
 		if (serverMessages != null && serverMessages.get("enemyplayername") != null) {
-			WarMageGame.getInstance().setEnemyPlayerName(serverMessages.get("enemyplayername").get(0));
+			String enemyName = serverMessages.get("enemyplayername").get(0);
+			WarMageGame.getInstance().setEnemyPlayerName(enemyName);
 			String[] lines = serverMessages.get("response").get(0).split("\\|");
 			int elapsed = Integer.parseInt(lines[0]);
 			// secs in a day is (60*60*24) 86400
@@ -153,6 +154,10 @@
 			enemy.get(0).setTeamAll(Team.RIGHT);
 			enemy.get(0).mirror();
 			setEnemySquad(enemy.get(0));
+			showEnemyFound(enemyName, elapsed);
+		} else {
+			// The server sent no enemy, so tell the player instead of leaving the screen unchanged.
+			displayDialog("No enemy squad is out right now.|Try again later.", false, true);
 		}
 	}
 	
@@ -243,4 +248,14 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Tells the player whose squad was found, how long it has been out and
+	 * how much gold beating it is worth.
+	 */
+	private void showEnemyFound(String enemyName, int elapsed) {
+		int hours = elapsed / 3600;
+		displayDialog("Found the squad of " + enemyName + ".|It has searched for " + hours
+				+ " hours.|Defeat it to win " + goldReward + " gold.", false, true);
+	}
 }
